VehicleSaveAction takes the changed flags of whoever creates it and throws them away: each re-invocation of RangeCard starts from the same fixed value, whatever the creator knew about its arguments. Creators should be able to ask for their own flags to be used for that call instead, while the re-invocation is still marked as forced. This matters because a fixed value makes the same claim about the arguments for every creator, even where it does not fit. It has to be opt-in: existing constructor calls must keep compiling and lead to the same flags as today.

The lambda exists to call RangeCard again with the values it captured, and the changed flags are, apart from the Composer that invoke receives, the one input to that call that a creator cannot influence. The constructor ends in an int named changed, and its own comment says the value is accepted but not stored. In invoke, the flags come from b.Composer(7), a literal. So a creator hands over information, the signature suggests that it matters, and it goes nowhere.

The literal is not neutral either. In Compose's usual layout the lowest bit of the flags means that the body must run, and each parameter then gets three bits. Seven is binary 111: the force bit, plus 011 in the first parameter's slot, which marks that parameter as static. The first argument here is the modifier. For a creator whose modifier really is constant that is a fair statement; for one that computes its modifier it probably is not. The later slots are zero, so anything the creator knows about the entity or the other arguments is lost as well.

Two numbers show the gap. If a creator passes 0, meaning that nothing is known, the present code still gives b.Composer the value 7. If it passes 54, which marks the first two parameters as static, b.Composer again gets 7 and the statement about the second is gone. With forwarding requested, 0 becomes 1 and 54 becomes 55. A creator that passes 6 ends up at 7 either way, which suggests that the literal was probably written with that case in mind.

The simplest move would be to start honouring the existing parameter for everyone. I do not want that. Anyone who constructs the lambda now gets 7 regardless of the argument, and may be passing a placeholder precisely because the comment says it is ignored. Switching silently would alter the flags for them. So the present constructor keeps its signature and its documented behaviour, and a second one takes one more boolean, forwardChanged, through which the creator says that its flags are meant to be used. The shorter constructor delegates with false, so the captured values are still assigned in a single place.

Another candidate is changedArg, which invoke already receives and reads as a Number before dropping the result. That is the wrong source for this purpose. Those flags describe the call to the lambda, not the fourteen arguments going to RangeCard, so their bits would not line up with its parameters. I leave that read exactly as it is, including the cast that throws when the argument is not a Number, and the comment can go on saying that the flags do not come from there.

The force bit needs care. A creator naturally passes the flags it received itself, and those may well have the lowest bit clear. Passing 54 on as it stands could let RangeCard decide that nothing has changed and skip its body, which would defeat a restart. I therefore set the bit with an or when forwarding, which does no harm if it is already set: 55 stays 55. The default already carries it, since 7 is odd, so it can remain the plain value.

I resolve the choice in the constructor and keep only the resulting int, rather than storing both the raw flags and the boolean and branching in invoke. The lambda can be invoked many times, and the answer cannot differ between those times because everything it depends on is final. It also leaves invoke with one expression, and the result still passes through b.Composer just as the literal does. Making the field public matches the other captured values and gives a test something direct to read.

One thing the class cannot check is the layout. Forwarded flags only make sense if their slots follow RangeCard's parameter order, so the constructor comment has to say so. Creators are probably restart code for RangeCard itself, where this holds naturally, but that should be confirmed for any place that opts in. The comment at the top of the file also has to explain where the flags come from now that there are two possibilities.

A test should pin the compatibility promise first: the shorter constructor yields 7 for inputs such as 0, 54 and a negative int, and so does the longer one with false. With true it should yield 1 for 0, 55 for 54 and 55 for 55. It is also worth checking that the shorter constructor still fills every captured field with its own argument, using distinct strings and a mix of booleans, because the delegating call has many neighbours of the same type that could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that re-invokes RangeCards.RangeCard with the Composer it receives and the
- * fourteen values it captured, passed in constructor order. The flags that arrive in changedArg
- * are read but not used.
+ * fourteen values it captured, passed in constructor order. The changed flags for that call are
+ * settled at construction: a fixed default, or the creator's own flags if it asks for them to be
+ * forwarded. The flags that arrive in changedArg are read but not used.
  */
 package app.ui.state2;
 
@@ -22,6 +23,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class VehicleSaveAction implements Function2 {
+    /**
+     * Flags used for the RangeCard call unless the creator forwards its own.
+     */
+    private static final int DEFAULT_CHANGED = 7;
+    /**
+     * Lowest bit of the changed flags. It marks a call whose body must run even if no argument
+     * differs.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean active;
     public final Modifier modifier;
     public final String title;
@@ -36,12 +47,25 @@
     public final boolean expanded;
     public final DayPart dayPart;
     public final boolean locked;
+    /**
+     * Changed flags that invoke hands to b.Composer for the RangeCard call.
+     */
+    public final int restartChanged;
 
     /**
      * The trailing changed parameter is accepted but not stored, so nothing from it reaches
      * invoke.
      */
     public VehicleSaveAction(Modifier modifier, VehicleExtendedEntity entity, boolean expanded, Boolean flag, Integer count, EntryPayloadModel payload, String name, String label, boolean enabled, boolean visible, boolean active, String title, boolean locked, DayPart dayPart, int changed) {
+        this(modifier, entity, expanded, flag, count, payload, name, label, enabled, visible, active, title, locked, dayPart, changed, false);
+    }
+
+    /**
+     * With forwardChanged set, changed is used for the RangeCard call, with the force bit added.
+     * Its slots must then follow RangeCard's parameter order. Without forwardChanged, changed is
+     * ignored and the default flags apply.
+     */
+    public VehicleSaveAction(Modifier modifier, VehicleExtendedEntity entity, boolean expanded, Boolean flag, Integer count, EntryPayloadModel payload, String name, String label, boolean enabled, boolean visible, boolean active, String title, boolean locked, DayPart dayPart, int changed, boolean forwardChanged) {
         this.modifier = modifier;
         this.entity = entity;
         this.expanded = expanded;
@@ -56,6 +80,9 @@
         this.title = title;
         this.locked = locked;
         this.dayPart = dayPart;
+        // The creator's flags may lack the force bit, and without it RangeCard could skip the
+        // restart.
+        this.restartChanged = forwardChanged ? (changed | FORCE_BIT) : DEFAULT_CHANGED;
     }
 
     @Override
@@ -64,8 +91,9 @@
         // dropped.
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // The flags passed to RangeCard come from b.Composer(7), not from changedArg.
-        int updatedChanged = b.Composer(7);
+        // The flags passed to RangeCard were settled in the constructor and go through b.Composer.
+        // They do not come from changedArg.
+        int updatedChanged = b.Composer(this.restartChanged);
         // Arguments go in the constructor's parameter order. Reordering either side would silently
         // swap same-typed values such as the booleans or the strings.
         RangeCards.RangeCard(this.modifier, this.entity, this.expanded, this.flag, this.count, this.payload, this.name, this.label, this.enabled, this.visible, this.active, this.title, this.locked, this.dayPart, composer, updatedChanged);
